Syncing contacts can silently lose data. When a course's contact list is stored again, a person already saved as a course contact under any type other than 3 keeps the old name, phone and photo, although the course link is rebuilt. When a parent's children are replaced, a person whose ID is also used by a top-level type 1 entry can be left out altogether. Rework the contact writes so that every listed contact is either refreshed or added, and all write paths fill the columns consistently. Existing sort keys, duplicate handling and "add only if absent" behaviour must stay.

The two sync methods share one flaw: they decide between updating and inserting with one condition, then run the update with a stricter one. When the two disagree, the update touches no row, nobody looks at its result, and the contact is neither refreshed nor inserted. No exception is raised, so even a surrounding transaction would commit happily.

The course sync shows this most clearly. It counts rows with the contact's ID, cParentID "-2" and the current user, whatever their type. If the count is not zero it goes to the update, whose where clause starts with cType=3. The insert side writes chatUser.type as it comes, so a row of another type can be stored by this very method and then never be refreshed by it again.

Take a stored row with cID 12, cParentID -2, cType "2" and cPhone "100", and an incoming contact 12 of type "2" with phone "200". Today the count is 1, so the insert is skipped; the update asks for cType=3 and matches nothing; the link row is still written. The course therefore points at contact 12 and shows phone "100". With the type condition gone, the update matches that row and the phone becomes "200".

The parent sync has the same shape with a different condition. An incoming contact that is not type "1" is looked up in idList by ID alone. The update then demands either the same type or that both types differ from 1. As far as I can tell idList is filled with top-level IDs without regard to type, which I should confirm, but the comparison with dataId certainly carries no type.

Suppose the top level holds a type "1" row with cID 7, and the incoming child is contact 7 of type "3" with parentId "40". The ID matches, so the present code takes the update branch. For the stored row, cType = "3" is false and cType != 1 is false, so zero rows change and the else branch with the insert is never reached. Contact 7 vanishes from the result. Under the new lines updated stays 0 after that update, the insert runs, and the type "1" row is left as it was.

The rule I want in both places is that an update which reports zero rows is followed by an insert. SQLiteDatabase.update returns the number of rows affected, and that includes matching rows whose values happen not to change, so zero really means there was nothing to write over. Relying on that number removes the possibility of two conditions drifting apart again.

For the course sync this makes the separate count query unnecessary. The update uses the same three conditions the count used: ID, parent -2 and user. So update first and insert on zero gives the same choice as the count did, with the same number of statements for a contact that is new and one fewer for one that exists. Contacts stored as type 3 are updated exactly as today.

I considered giving the course update the type rule from the parent sync, so that a type 1 row and a person with the same ID could live side by side under -2. The existing count already treats the ID as the identity there, and its comment says so. Adopting the other rule would change what happens to rows that are updated correctly today, for instance a type 3 row receiving a type 1 contact. Dropping cType=3 only turns updates that did nothing into updates that work. The consequence is that a repeated ID in one course list ends with the last entry's values, provided its parentId is -2, as already happens for type 3.

In the parent sync I cannot go to update first for every contact. The removal from idList exists so that a second entry with the same ID is inserted rather than written over the first, and an unconditional update could swallow such duplicates when they stay at the top level. So the ID lookup stays as the gate, and only its outcome changes: when no ID matched, updated is still 0 and the insert runs; when one matched, the update decides.

That flow needs the same values for an update and for the insert that may follow it. At present each path spells out the columns by hand, five times across the three write methods, and a fallback insert would have made a sixth copy. I therefore put the shared columns into contactValues and let insertContact add cID and cCurUserID, the two columns no update writes. The same ContentValues object can then go to the update and, if that misses, to the insert.

The copies are not quite identical, and the difference has to survive. The parent sync and insertContactIfAbsent give type "1" rows the key "a" in cNamePY, while the course sync computes pinyin for every type. Hiding that inside contactValues would change how some rows sort, so the key is passed in: sortKey supplies the "a" rule, and the course sync passes PinyinUtil.toPinyin directly with a comment explaining why.

Failure behaviour stays close to what it is. Integer.parseInt still runs only when a row is inserted, so a non-numeric ID still throws there; the DAO calls both syncs through their transaction helpers, which is where such an exception gets handled. I also keep db.insert rather than insertOrThrow, because turning database insert errors into exceptions is a separate decision. insertContactIfAbsent keeps its count and never updates; only the way it builds its row changes.

A few comments have to follow. The one stating that a course row of another type is neither updated nor inserted becomes false and goes. The parent sync's description should say that the row written over is one that is not type 1, and the remark beside its where clause should explain what happens when a type 1 row holds the ID. The class comment gains the general rule.

Tests should pin the two examples above by reading the rows back: the type 2 course contact with its new phone and still a single row under -2, and the type 3 child stored under parent 40 next to an untouched type 1 row 7. Beyond those, I want a new course contact inserted once with one link, a type 1 course contact keeping its pinyin key while a type 1 child keeps "a", a duplicate ID in a parent list still giving two rows, and insertContactIfAbsent leaving an existing row alone.

@@ -4,7 +4,9 @@
  * database, and the caller must move and close them. replaceParentContacts syncs the children of
  * one parent ID against top-level rows (cParentID -1). insertCourseContacts syncs course contacts
  * (cParentID -2) and rebuilds their rows in the CourseDao2 link table. The two transaction
- * wrappers run these writes so a failure part-way leaves nothing changed.
+ * wrappers run these writes so a failure part-way leaves nothing changed. In both syncs a contact
+ * whose update touches no row is inserted instead, so no listed contact is skipped. All write
+ * methods take their column values from contactValues.
  */
 package app.db;
 
@@ -131,9 +133,50 @@
     }
 
     /**
+     * Holds the columns that inserts and updates have in common. cID and cCurUserID identify the
+     * row, so only insertContact adds them.
+     */
+    private static ContentValues contactValues(Contact chatUser, String namePY) {
+        ContentValues cv = new ContentValues();
+        cv.put("cName", chatUser.name);
+        cv.put("cNo", chatUser.no);
+        cv.put("cPhone", chatUser.phone);
+        cv.put("cPhoto", chatUser.photo);
+        cv.put("cParentID", chatUser.parentId);
+        cv.put("cType", chatUser.type);
+        cv.put("cflag", chatUser.flag);
+        cv.put("cModelID", chatUser.modelId);
+        cv.put("cModelName", chatUser.modelName);
+        cv.put("cNamePY", namePY);
+        return cv;
+    }
+
+    /**
+     * Every type "1" row gets the same key "a", so among those rows the sort order falls to the
+     * next ORDER BY term.
+     */
+    private static String sortKey(Contact chatUser) {
+        if (chatUser.type.equals("1")) {
+            return "a";
+        }
+        return PinyinUtil.toPinyin(chatUser.name);
+    }
+
+    /**
+     * Adds the identifying columns to the given values and inserts the row. parseInt throws on a
+     * non-numeric ID; inside the transaction wrappers that exception is caught and all changes
+     * roll back.
+     */
+    private static void insertContact(SQLiteDatabase db, ContentValues cv, String id) {
+        cv.put("cID", Integer.parseInt(id));
+        cv.put("cCurUserID", UserSession.userId);
+        db.insert(tableName, null, cv);
+    }
+
+    /**
      * The list replaces all children of the given parent: those rows are deleted, and each
-     * incoming contact is then either written over an existing top-level row with the same ID or
-     * inserted.
+     * incoming contact is then either written over an existing top-level row with the same ID that
+     * is not type 1, or inserted.
      */
     public static void replaceParentContacts(SQLiteDatabase db, List list, String id) {
         String s = "delete from " + tableName + " where cParentID = ? and cCurUserID=?";
@@ -158,6 +201,9 @@
             Contact chatUser = (Contact) list.get(i);
             int flag = 0;
             int deleteId = 0;
+            // Number of stored rows the contact was written over; 0 means it must be inserted.
+            int updated = 0;
+            ContentValues cv = contactValues(chatUser, sortKey(chatUser));
             // Type "1" contacts never match a top-level row and so are always inserted.
             if (!chatUser.type.equals("1")) {
                 for (int j = 0; j < idList.size(); j++) {
@@ -177,53 +223,25 @@
                 // Only types other than "1" reach this branch, so the CAST term is true for any
                 // numeric type other than 1. A type "3" contact can therefore overwrite a
                 // top-level type "2" row with the same ID. The update also rewrites cParentID,
-                // which can move the row out of the top level.
+                // which can move the row out of the top level. A top-level type "1" row with the
+                // same ID is not matched; the update then touches nothing and the contact is
+                // inserted below.
                 String nameWhere = " (cType = ? or (CAST(? AS INTEGER) != 1 and cType != 1)) and cID=? and cParentID=-1 and cCurUserID=?";
                 String cType = chatUser.type;
                 String[] nameWhereArgs = {cType, cType, chatUser.id, UserSession.userId};
-                ContentValues cv = new ContentValues();
-                cv.put("cName", chatUser.name);
-                cv.put("cNo", chatUser.no);
-                cv.put("cPhone", chatUser.phone);
-                cv.put("cPhoto", chatUser.photo);
-                cv.put("cParentID", chatUser.parentId);
-                cv.put("cType", chatUser.type);
-                cv.put("cflag", chatUser.flag);
-                cv.put("cModelID", chatUser.modelId);
-                cv.put("cModelName", chatUser.modelName);
-                if (chatUser.type.equals("1")) {
-                    cv.put("cNamePY", "a");
-                } else {
-                    cv.put("cNamePY", PinyinUtil.toPinyin(chatUser.name));
-                }
-                db.update(tableName, cv, nameWhere, nameWhereArgs);  //更新已经存在的联系人信息
-            } else {
-                ContentValues cv = new ContentValues();
-                // parseInt throws on a non-numeric ID. Inside the transaction wrapper that
-                // exception is caught and all changes roll back.
-                cv.put("cID", Integer.parseInt(chatUser.id));
-                cv.put("cName", chatUser.name);
-                cv.put("cNo", chatUser.no);
-                cv.put("cPhone", chatUser.phone);
-                cv.put("cPhoto", chatUser.photo);
-                cv.put("cParentID", chatUser.parentId);
-                cv.put("cType", chatUser.type);
-                cv.put("cCurUserID", UserSession.userId);
-                cv.put("cflag", chatUser.flag);
-                cv.put("cModelID", chatUser.modelId);
-                cv.put("cModelName", chatUser.modelName);
-                // Every type "1" row gets the same key "a", so among those rows the sort order
-                // falls to the next ORDER BY term.
-                if (chatUser.type.equals("1")) {
-                    cv.put("cNamePY", "a");
-                } else {
-                    cv.put("cNamePY", PinyinUtil.toPinyin(chatUser.name));
-                }
-                db.insert(tableName, null, cv);   //插入新联系人
-            }
-        }
-    }
-
+                updated = db.update(tableName, cv, nameWhere, nameWhereArgs);  //更新已经存在的联系人信息
+            }
+            if (updated == 0) {
+                insertContact(db, cv, chatUser.id);   //插入新联系人
+            }
+        }
+    }
+
+    /**
+     * The list replaces the links of the given course. Each contact is written over its stored
+     * course row, whatever type that row has, or inserted when there is none. Course rows of
+     * contacts that are no longer listed stay in the contact table.
+     */
     public static void insertCourseContacts(SQLiteDatabase db, List list, String courseId) {
         // A null list leaves both tables untouched. A non-null list, even an empty one, first
         // clears this course's link rows.
@@ -232,59 +250,23 @@
                     " where cCourseTableID=" + courseId + " and cCurUserID=" + UserSession.userId;
             db.execSQL(deleteTableSql);
             for (int i = 0; i < list.size(); i++) {
-                int count = 0;
-                // Course contacts are found by ID under parent -2, whatever their type.
-                String selectSql = "select count(*) from " + tableName + " where cID=? and cParentID =? and cCurUserID=?";
-                String[] selectSqlArgs = {((Contact) list.get(i)).id, "-2", UserSession.userId};
-                Cursor cursor = db.rawQuery(selectSql, selectSqlArgs);
-                if (cursor.moveToFirst()) {
-                    cursor.moveToFirst();
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-                if (count == 0) {
-                    Contact chatUser = (Contact) list.get(i);
-                    ContentValues cv = new ContentValues();
-                    cv.put("cID", Integer.parseInt(chatUser.id));
-                    cv.put("cName", chatUser.name);
-                    cv.put("cNo", chatUser.no);
-                    cv.put("cPhone", chatUser.phone);
-                    cv.put("cPhoto", chatUser.photo);
-                    cv.put("cParentID", chatUser.parentId);
-                    cv.put("cType", chatUser.type);
-                    cv.put("cCurUserID", UserSession.userId);
-                    cv.put("cflag", chatUser.flag);
-                    cv.put("cModelID", chatUser.modelId);
-                    cv.put("cModelName", chatUser.modelName);
-                    // Unlike the other write paths, the pinyin key is computed for every type
-                    // here, including type "1".
-                    cv.put("cNamePY", PinyinUtil.toPinyin(chatUser.name));
-                    db.insert(tableName, null, cv);
-                } else {
-                    // The update also requires cType 3. If the matching -2 row has another type,
-                    // nothing is updated and nothing is inserted for that contact.
-                    String where = " cType=3 and cID=? and cParentID=-2 and cCurUserID=?";
-                    String[] whereArg = {((Contact) list.get(i)).id, UserSession.userId};
-                    Contact chatUser = (Contact) list.get(i);
-                    ContentValues cv = new ContentValues();
-                    cv.put("cName", chatUser.name);
-                    cv.put("cNo", chatUser.no);
-                    cv.put("cPhone", chatUser.phone);
-                    cv.put("cPhoto", chatUser.photo);
-                    cv.put("cParentID", chatUser.parentId);
-                    cv.put("cType", chatUser.type);
-                    cv.put("cflag", chatUser.flag);
-                    cv.put("cModelID", chatUser.modelId);
-                    cv.put("cModelName", chatUser.modelName);
-                    cv.put("cNamePY", PinyinUtil.toPinyin(chatUser.name));
-                    db.update(tableName, cv, where, whereArg);
+                Contact chatUser = (Contact) list.get(i);
+                // Unlike the other write paths, the pinyin key is computed for every type here,
+                // including type "1".
+                ContentValues cv = contactValues(chatUser, PinyinUtil.toPinyin(chatUser.name));
+                // Course contacts are found by ID under parent -2, whatever their type. No
+                // updated row means the contact is not stored yet.
+                String where = " cID=? and cParentID=-2 and cCurUserID=?";
+                String[] whereArg = {chatUser.id, UserSession.userId};
+                if (db.update(tableName, cv, where, whereArg) == 0) {
+                    insertContact(db, cv, chatUser.id);
                 }
                 // A link row is added for every list entry, whether its contact was inserted or
                 // updated. Duplicate IDs give duplicate links, which the IN and distinct in the
                 // read queries absorb.
                 ContentValues cv1 = new ContentValues();
                 cv1.put("cCourseTableID", courseId);
-                cv1.put("cContactorID", ((Contact) list.get(i)).id);
+                cv1.put("cContactorID", chatUser.id);
                 cv1.put("cCurUserID", UserSession.userId);
                 db.insert(CourseDao2.courseUserTable, null, cv1);
             }
@@ -308,24 +290,7 @@
         }
         findCursor.close();
         if (count == 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("cID", Integer.parseInt(chatUser.id));
-            cv.put("cName", chatUser.name);
-            cv.put("cNo", chatUser.no);
-            cv.put("cPhone", chatUser.phone);
-            cv.put("cPhoto", chatUser.photo);
-            cv.put("cParentID", chatUser.parentId);
-            cv.put("cType", chatUser.type);
-            cv.put("cCurUserID", UserSession.userId);
-            cv.put("cflag", chatUser.flag);
-            cv.put("cModelID", chatUser.modelId);
-            cv.put("cModelName", chatUser.modelName);
-            if (chatUser.type.equals("1")) {
-                cv.put("cNamePY", "a");
-            } else {
-                cv.put("cNamePY", PinyinUtil.toPinyin(chatUser.name));
-            }
-            db.insert(tableName, null, cv);
+            insertContact(db, contactValues(chatUser, sortKey(chatUser)), chatUser.id);
         }
     }
 
